The comment box on an evaluation item always counts against 300, so a screen that wants shorter or longer comments cannot have them without the counter misleading the user. Let the host screen choose the maximum comment length per item. The counter and what can be typed should both follow it, and text already over the limit should be cut to fit. Ignore limits below one. Screens that choose nothing keep today's behaviour.

The counter is built in afterTextChanged by joining the current length to the literal "/300". The number is part of the string, so nothing outside can alter it, and changing the input box alone would leave the counter promising a limit that no longer holds. The limit has to become a value the view holds, with 300 as its starting point, and the watcher has to read that value each time it writes the counter.

A public setter on the view fits better than another constructor parameter. EvaluationActivity creates each item with a context and a bean and then calls setOnStarClickListener, so one more optional call follows the same habit and leaves existing construction alone. The setter also has to restrict typing, since a different number in the counter does nothing by itself. I prefer a LengthFilter on inputEt to cutting text inside the watcher, because the filter refuses the extra characters before they reach the bean or the listener. The input box probably has a length filter from its layout already, though that still has to be checked. The setter therefore replaces the first one it finds and appends one only if there is none, copying the other filters over unchanged. Simply appending would let an older, smaller limit keep winning.

Text may already be in the box when the limit is lowered, and a filter does not revisit it, so the setter deletes the tail itself. Deleting through the Editable makes the watcher run where it is attached, which stores the shortened text in the bean and tells the listener. If the cut would land between the two halves of a surrogate pair, I move it back by one so that no broken character is stored. The setter then writes the counter directly, because when nothing is deleted the watcher does not run and the old limit would stay on screen until the next keystroke. A limit of zero or less is ignored, since a comment box that accepts nothing makes no sense here.

With twelve characters typed, the present code shows 12/300 whatever the screen wants. With a limit of 120 set, the same text shows 12/120 as soon as the setter returns. If the box holds 130 plain characters when 120 is set, the last ten go, the counter reads 120/120 and the bean receives the shortened text. Without a call to the setter, twelve characters still give 12/300 and the filters are never touched.

A test should pin down the default counter text, the immediate counter change after the limit is set, and the trimming of longer text including the listener call. It should also cover an emoji straddling the limit, a second call that raises the limit again so that the earlier filter does not linger, and a call with 0 that leaves everything as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -92,6 +93,40 @@
 
     }
 
+    /**
+     * Most characters the comment may hold, shown after the slash in the counter.
+     */
+    private int maxInputLength = 300;
+
+    /**
+     * Changes the comment limit and refreshes the counter. Text over the new limit is cut, which
+     * counts as a text edit. Limits below 1 are ignored.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if(maxInputLength<1){
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        // Replace an existing length filter, otherwise the smaller of the two limits would win.
+        InputFilter[] current = inputEt.getFilters();
+        int index = 0;
+        while (index<current.length && !(current[index] instanceof InputFilter.LengthFilter)) {
+            index++;
+        }
+        InputFilter[] filters = new InputFilter[Math.max(current.length, index + 1)];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[index] = new InputFilter.LengthFilter(maxInputLength);
+        inputEt.setFilters(filters);
+
+        Editable text = inputEt.getText();
+        if(text.length()>maxInputLength){
+            // Do not leave half of a surrogate pair at the end.
+            int end = Character.isHighSurrogate(text.charAt(maxInputLength - 1))?maxInputLength - 1:maxInputLength;
+            text.delete(end, text.length());
+        }
+        numTv.setText(inputEt.getText().length()+"/"+maxInputLength);
+    }
+
     private void setEvent() {
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,9 +143,9 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 int length = text.length();
-                // Shows the current length against 300; for example, twelve characters display as
-                // 12/300.
-                numTv.setText((TextUtils.isEmpty(text)?0:length)+"/300");
+                // Shows the current length against the limit; for example, twelve characters
+                // display as 12/300 by default.
+                numTv.setText((TextUtils.isEmpty(text)?0:length)+"/"+maxInputLength);
                 if(bean!=null) {
                     // bean is null for views built from XML, so the text is then only counted.
                     bean.setBadImpression(text);
